The profile test runs through display, rename and photo upload in one go, so a broken rename hides whether the photo upload works. It also covers only one confirmed rename, never a dismissed one. The share sheet is checked with a single news item, so a sheet that always used that item's id and title would still pass. We want the profile behaviours to fail independently, abandoned and repeated renames to be covered, and the sheet's title, link, clipboard text and shared text to be checked against more than one news item. All current checks must stay.

The profile test currently mixes three concerns. After checking the name and number shown for the signed-in user, it taps `btnUpdateName`, confirms a new name, checks it in three places, and only then picks a photo and compares the stored bytes. JUnit stops at the first failed assertion. If the preference write breaks, the run therefore says nothing about the photo, although the upload may be fine.

The rename part has a second gap: it covers only the successful path. The test types a name, clicks `DialogAction.POSITIVE`, and looks for that name in `tvName`, in `Constants.USER_NAME` and in the users document. Nothing checks what happens when the user types a name and then backs out. A screen that saved the text while it was being typed would satisfy every present assertion.

The share sheet test is narrow in a different way. It builds one `News` with id `n1` and title "Fair opens", and each expected string except the "Link copied" toast is a literal based on that item. Those literals are worth keeping, because they pin the exact format. On their own, however, they cannot distinguish a link built from the item from a link that is fixed.

A concrete case shows the difference. Suppose the sheet always produced the link for `n1`. Under the present test, `tvShareLink`, the clipboard and the shared text would all match, and the test would pass. With a second item of id `n2`, the same sheet would still show a link ending in `/news/n1`, so a check that the link ends with `/news/n2` fails on the first pass of the loop.

I could simply append more steps to the two existing methods. That would be shorter, but it would make the masking worse, since each additional step would depend on all the earlier ones. I prefer separate test methods for display, confirmed rename, dismissed rename and photo, each with its own sign-in. The small cost is that the sign-in runs more often.

Separate methods need shared setup, otherwise the dialog and document code is copied several times. `openProfile` taps the header image and returns the screen from `next`. `nameDialog` taps the update button, fetches the latest dialog as a `MaterialDialog` and fills in its input. It returns the dialog undecided, so that one test can confirm it and another can cancel it.

For the saved name I want one value that covers every place it lands. `names` reads the users document, runs `idle()`, and returns a list holding the text of `tvName`, the `USER_NAME` preference and the document's name. Comparing whole lists has a practical advantage over three separate assertions: a failure message shows all three values at once, so it is clear which place is out of step. No location checked today is lost.

The confirmed rename then runs twice on the same screen, first with "New Name" and then with "Newer Name". After the first round `names` must return "New Name" three times, and after the second "Newer Name" three times. The second round catches a screen that accepts only one change, or a document write that works only when no earlier rename has taken place. The number must also read the same as before, because a rename has no business touching it.

I also want a second profile screen, opened from the same main screen after the renames, to show the last name. The current assertions read the screen that performed the change, so they cannot tell whether a newly opened one picks it up. The screen probably reads the name from the preference or the document when it starts. Both are checked just before, so this step should hold, but that reading still has to be checked against the activity itself.

For the dismissed rename I call `cancel()` on the dialog rather than clicking a negative button. Whether the dialog has a negative button is not something these lines establish, whereas `cancel()` comes from the platform `Dialog` class and corresponds to backing out. The test records `names` before opening the dialog and compares it afterwards. If a faulty screen wrote "Unsaved Name" to the document only, the third element would differ and the lists would not be equal.

Comparing before and after also spares me an assumption. The tests that call `TestApp.signIn()` without arguments do not state which name it uses, and I would rather not hard-code a guess. The same comparison suits the photo test: once the picked file has been stored and its bytes match, `names` must return what it returned before the upload. That guards against a photo update that overwrites the users document and drops the name.

For the share sheet, `openShareSheet` takes an id and a title, starts `NewsDetailActivity` with the extra, opens the sheet, and returns the activity together with the dialog. The activity is needed because `sharedText` looks up the chooser through it. The return type needs an import of `android.app.Dialog`. The existing test keeps its exact literals and merely obtains `detail` and `sheet` from this function, still with `n1` and "Fair opens".

The additional case loops over `n2` and `n3` with different titles. It checks the title, checks the end of the link against the id, and then requires the clipboard to equal the link on screen and the shared text to be the title, a newline and that link. I take the link from the sheet instead of repeating its full format, since the existing test already pins that. Because the clipboard is read inside the loop, a copy button that kept the first item's link would fail on `n3`.

One point needs some care: the loop starts two detail screens within one test. Each pass consumes its own chooser through `sharedText` before the next screen starts, so no leftover intent should reach the second pass. `TestApp.start` probably copes with repeated calls, and running the class will confirm that. The comment at the top of the file should also mention that the profile behaviours now have their own tests and that the sheet is checked with several news items.

@@ -4,11 +4,14 @@
  * tests start from TestApp.signIn(), which returns the main activity. Tapped views start the next
  * screen, which next() or the shadow's started-activity queue picks up. Writes are checked in
  * every place they land, namely the view, the default preferences, the users document and the
- * stored profile image, with idle() draining the async work between steps.
+ * stored profile image, with idle() draining the async work between steps. Each profile behaviour
+ * has its own test, so one failure does not hide another, and the share sheet is checked with
+ * several news items.
  */
 package com.zallalor.jalaunapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -55,6 +58,42 @@
 
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** The profile screen that the header image of [main] opens. */
+    private fun openProfile(main: Activity): Activity {
+        tap(main, R.id.ivProfileImage)
+        return next(main)
+    }
+
+    /** The dialog that the name button of [profile] opens, with [name] typed but not confirmed. */
+    private fun nameDialog(profile: Activity, name: String): MaterialDialog {
+        tap(profile, R.id.btnUpdateName)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText(name)
+        return dialog
+    }
+
+    /** The user's name on [profile], in the preferences and in the users document, in that order. */
+    private fun names(profile: Activity): List<String?> {
+        var stored: User? = null
+        datastore().document("users/${userid()}").get().addOnSuccessListener { stored = it.toObject(User::class.java) }
+        idle()
+        return listOf(text(profile, R.id.tvName),
+                defaultPrefs(profile).getString(Constants.USER_NAME, null), stored?.name)
+    }
+
+    /** A detail screen for the news [id] with [title], and the share sheet opened from it. */
+    private fun openShareSheet(id: String, title: String): Pair<Activity, Dialog> {
+        // The detail is started directly with the news extra, without a sign-in or a stored
+        // record.
+        val news = News(id, title, "At the fort", News.Author("Author", "u1"), createdAt = Date())
+        val detail = TestApp.start(NewsDetailActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("news", news)).get()
+        tap(detail, R.id.btnShare)
+        // The sheet is added as the fragment tagged "Share" on a later task, which idle() runs.
+        idle()
+        return detail to (detail.supportFragmentManager.findFragmentByTag("Share") as DialogFragment).dialog!!
+    }
+
     /** The text a share chooser started from [screen] would hand on. */
     private fun sharedText(screen: Activity): String {
         val chooser = shadowOf(screen).nextStartedActivity
@@ -91,30 +130,45 @@
     }
 
     @Test
-    fun profileShowsTheUserAndChangesNameAndPhoto() {
+    fun profileShowsTheUser() {
         val main = TestApp.signIn("9876543210", "Ravi Kumar")
         tap(main, R.id.ivProfileImage)
         val profile = next(main)
         assertEquals("Ravi Kumar", text(profile, R.id.tvName))
         // The number is shown with "+91" in front of the ten digits it was signed in with.
         assertEquals("+919876543210", text(profile, R.id.tvNumber))
-
-        tap(profile, R.id.btnUpdateName)
-        // The latest dialog is the name-input MaterialDialog that the button has just opened.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Ravi Verma")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        // idle() lets the name write finish. The new name must then appear on screen, in the
-        // USER_NAME preference and in the user's document.
-        idle()
-        assertEquals("Ravi Verma", text(profile, R.id.tvName))
-        assertEquals("Ravi Verma", defaultPrefs(profile).getString(Constants.USER_NAME, null))
-        var stored: User? = null
-        // The user document is read back under the signed-in id, with the same idle-then-read
-        // pattern as the other checks.
-        datastore().document("users/${userid()}").get().addOnSuccessListener { stored = it.toObject(User::class.java) }
-        idle()
-        assertEquals("Ravi Verma", stored!!.name)
+    }
+
+    @Test
+    fun confirmedNameReplacesTheOldOneEverywhere() {
+        val main = TestApp.signIn()
+        val profile = openProfile(main)
+        val number = text(profile, R.id.tvNumber)
+        // The second round shows that a changed name can be changed again.
+        for (name in listOf("New Name", "Newer Name")) {
+            nameDialog(profile, name).getActionButton(DialogAction.POSITIVE).performClick()
+            // idle() lets the name write finish.
+            idle()
+            assertEquals(listOf(name, name, name), names(profile))
+        }
+        assertEquals(number, text(profile, R.id.tvNumber))
+        // A profile screen opened afterwards shows the last name too.
+        assertEquals("Newer Name", text(openProfile(main), R.id.tvName))
+    }
+
+    @Test
+    fun cancelledNameChangesNothing() {
+        val profile = openProfile(TestApp.signIn())
+        val before = names(profile)
+        nameDialog(profile, "Unsaved Name").cancel()
+        idle()
+        assertEquals(before, names(profile))
+    }
+
+    @Test
+    fun pickedPhotoIsStoredAndLeavesTheNameAlone() {
+        val profile = openProfile(TestApp.signIn())
+        val before = names(profile)
 
         val photo = TestApp.mediaFile("me.png")
         tap(profile, R.id.btnUpdateImage)
@@ -126,6 +180,7 @@
         FirebaseStorage.getInstance().getReference("profileImages/${userid()}/profile.png").getFile(copy)
         idle()
         assertArrayEquals(photo.readBytes(), copy.readBytes())
+        assertEquals(before, names(profile))
     }
 
     @Test
@@ -141,17 +196,26 @@
     }
 
     @Test
+    fun shareSheetFollowsTheNewsItWasOpenedFor() {
+        val app = RuntimeEnvironment.getApplication()
+        for ((id, title) in listOf("n2" to "Road reopens", "n3" to "Market day")) {
+            val (detail, sheet) = openShareSheet(id, title)
+            assertEquals(title, sheet.findViewById<TextView>(R.id.tvShare).text.toString())
+            val link = sheet.findViewById<TextView>(R.id.tvShareLink).text.toString()
+            assertTrue(link.endsWith("/news/$id"))
+            // The clipboard and the shared text must both carry the link that the sheet shows.
+            sheet.findViewById<View>(R.id.btnCopyLink).performClick()
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(link, clip.getItemAt(0).text.toString())
+            sheet.findViewById<View>(R.id.btnSharelink).performClick()
+            assertEquals("$title\n$link", sharedText(detail))
+        }
+    }
+
+    @Test
     fun shareSheetFromANewsDetailCopiesAndSharesTheLink() {
         val app = RuntimeEnvironment.getApplication()
-        // The detail is started directly with the news extra, without a sign-in or a stored
-        // record.
-        val news = News("n1", "Fair opens", "At the fort", News.Author("Ravi", "u1"), createdAt = Date())
-        val detail = TestApp.start(NewsDetailActivity::class.java,
-                Intent(app, NewsDetailActivity::class.java).putExtra("news", news)).get()
-        tap(detail, R.id.btnShare)
-        // The sheet is added as the fragment tagged "Share" on a later task, which idle() runs.
-        idle()
-        val sheet = (detail.supportFragmentManager.findFragmentByTag("Share") as DialogFragment).dialog!!
+        val (detail, sheet) = openShareSheet("n1", "Fair opens")
         assertEquals("Fair opens", sheet.findViewById<TextView>(R.id.tvShare).text.toString())
         // The link is shown without a scheme. The same text is placed on the clipboard and
         // appended to the shared text.
